An ampersand that does not begin a real entity is mistaken for one when text is escaped or when entities are stripped. escapeEntities lets any "&#" through, so text like "item &# 5" or "&#0;" yields XML that a conforming parser rejects. stripEntities deletes everything from a bare "&" to the next ";", so "Fish & chips; peas" loses a word. Escaping should keep only complete numeric references to characters XML allows and escape every other ampersand. Stripping should remove only things shaped like entities. Valid references such as "&#233;" must behave as they do now.

The two methods share one misconception about what an ampersand means. escapeEntities turns every "&" into "&amp;" and, as its last step, turns each "&amp;#" back into "&#". That is there to preserve numeric references such as "&#233;", and for those it works. But the test is just two characters long. Nothing looks at whether digits follow, whether a semicolon closes the reference, or whether the number means anything.

stripEntities errs in the other direction. Its expression is an ampersand, then one or more characters that are not a semicolon, then a semicolon. Spaces, punctuation and even further ampersands all satisfy the middle part, so a bare "&" in ordinary prose opens a match that runs on to whichever semicolon comes next, however far away that is.

Take "item &# 5" through the present escaping. The first replacement gives "item &amp;# 5", and the last one changes it back to "item &# 5". An XML parser sees the start of a character reference with no digits and refuses the document. The class comment says loadXml answers a failure with null, so one odd value can cost the whole document and not merely one field. With the new code the same input ends as "item &amp;# 5", which parses and reads back as the text that went in.

For stripping, "Fish & chips; peas" matches from the ampersand through the semicolon after "chips", and that stretch becomes a single space. What comes out is "Fish", three spaces and "peas": a word has vanished without any sign. With a pattern that only accepts a name or a number between "&" and ";", the space after the ampersand ends the attempt at once and the sentence comes out unchanged. "a &amp; b" still has its entity replaced by one space, because "amp" is a proper name.

The escaping problem has a realistic route in. XmlPullParserHelper rebuilds attributes by passing xpp.getAttributeValue(i) to escapeEntities and placing the result between quotes. The pull parser hands back values with their references already resolved, so an attribute correctly written with "&amp;# 5" arrives as "&# 5". Today it is written out again as "&# 5", which means well-formed input can turn into malformed output merely by being copied.

I consider simply tightening the last step, so that "&amp;#" is restored only when digits and a semicolon follow. That would cover the missing digits, but it keeps the habit of breaking something and then repairing it, and a plain replacement pattern has no room for judging the number. I prefer to decide before anything is escaped: find the complete references in the incoming text, copy the good ones as they are, and escape the ampersands in the stretches between them. The restoring step then has no purpose and goes away.

The order of the remaining replacements still matters. The ampersand step has to run first, because the steps for ">", "<" and the double quote introduce ampersands of their own that must not be escaped again. That ordering stays, and none of those three steps touches a character that can appear inside a kept reference, so a reference accepted at the start survives to the end. Text with no numeric references at all goes through the same plain replacement of "&" as before.

Form alone is not enough for escaping, because XML limits which characters a reference may name. "&#0;" is perfectly shaped and still fatal to a parser. So the number is checked against the XML 1.0 character range: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. For "x &#0; &#233;" the present code returns the input untouched; the new code returns "x &amp;#0; &#233;", where the first is now visible text and the second is still a reference.

Surrogate halves fall under the same rule. A pair such as "&#55357;&#56832;" is sometimes produced by software that thinks in UTF-16 units, and XML permits neither half. I could join the two into one code point, but that would be guessing at intent inside a method whose job is escaping. Escaping both keeps the document readable and the characters visible. A very long run of digits is another trap, since it overflows an int; Integer.parseInt throws NumberFormatException there, and I treat that as a refusal. Leading zeros are harmless, as parseInt reads "000233" as 233.

Hexadecimal needs a little care because the two methods serve slightly different input. XML accepts only a lower-case "x", so "&#XE9;" is malformed and escaping must turn its ampersand into "&amp;". HTML accepts either case, and stripping is plausibly applied to HTML text, so there I allow both. That is the main reason for two patterns instead of one shared by both methods: one answers what may be left in XML, the other what looks like an entity to a reader.

For names in the stripping pattern I allow any Unicode letter, underscore or colon at the start, and then also digits, dots and hyphens. ASCII letters would cover the familiar HTML names, but custom names with accented letters are legal and are removed today, so narrowing to ASCII would be a needless loss. The method still does not know which names are defined. Something like "a&b; c" has the form of an entity and is stripped as before, and I accept that, because only a table of names could tell it apart. "&#0;" is likewise still stripped, as the question there is shape and not validity.

There are visible changes beyond the two main examples. Odd sequences such as "&#abc;" or "&1;" are stripped today and will stay in the text, because neither is an entity by shape. An input like "a & b &amp; c" currently loses the "b" together with the real entity, and will afterwards lose only the entity. Null still comes back from escapeEntities as null, since the new work sits inside the existing check. stripEntities gets no new null handling, because that is a separate matter.

unescapeEntities needs no change in behaviour. Its comment says "&amp;" is replaced last and numeric references are left alone, so a value escaped as "&amp;# 5" returns to "&# 5", and "&amp;#0;" to "&#0;". Only the remark about escapeEntities keeping numeric references becomes too broad, so I narrow it. One ambiguity remains by design: text that literally means the characters "&#233;" cannot be told from a reference, and preserving it is the documented behaviour that callers may count on.

Tests should pin both sides of each boundary. For escaping I want "&#233;" and "&#xE9;" unchanged, "&#", "&#;", "&#12" without its semicolon, "&#XE9;", "&#0;", "&#xD800;", "&#x110000;" and an absurdly long number all with the ampersand escaped, and "&#x10FFFF;" kept as the last allowed value. A mixed string with a good reference between two bad ones checks that the stretches are joined correctly. For stripping, the sentence with fish and chips should come back intact, "a&amp;b" should give "a b", and a bare ampersand ahead of a real entity should survive. Wrapping each escaped result in an element and parsing it would state the real requirement most directly.

@@ -5,7 +5,8 @@
  * SimpleDateFormat, whose zone the static initializer sets to UTC, so both work in calendar days
  * at UTC midnight. formatXMLDate and formatXMLDateTime build their text from a Calendar supplied
  * by DateInDays instead. parseDate and loadXml report failure by returning null rather than
- * throwing.
+ * throwing. An "&" counts as markup only where it starts a complete reference; any other "&" is
+ * ordinary text, which escapeEntities escapes and stripEntities leaves in place.
  */
 package pl.elnefen.olivegreen.elnefen_old.data.io;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +36,22 @@
   public static final String XML_DEFINITION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
   public static final String XML_SMNET_NAMESPACE = "http://www.elnefen.net.pl/smnet";
   public static final String XML_SMUX_NAMESPACE = "http://www.elnefen.net/2006/smux";
+
+  /**
+   * A complete character reference as XML spells it: decimal digits in group 1, or hexadecimal
+   * digits after a lower-case "x" in group 2, closed by ";". The pattern does not judge the number
+   * itself; isXmlCharacter does that.
+   */
+  private static final Pattern CHARACTER_REFERENCE =
+      Pattern.compile("&#(?:([0-9]+)|x([0-9a-fA-F]+));");
+
+  /**
+   * Anything shaped like an entity: a name, or a number after "#". The upper-case "X" is accepted
+   * too, because HTML allows it. Neither form can contain a space or another "&", so a match never
+   * runs from a bare "&" to some later ";".
+   */
+  private static final Pattern ENTITY =
+      Pattern.compile("&(?:[\\p{L}_:][\\p{L}\\p{N}_:.-]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 
   /**
    * One shared instance, lenient by default, so an out-of-range field such as month 13 rolls into
@@ -49,25 +67,62 @@
   }
 
   /**
-   * The "&" is replaced first, so the entities added after it are not escaped twice. The last step
-   * turns "&amp;#" back into "&#", so numeric references already in the text survive. For example,
-   * "&#233;" comes out unchanged. Null is returned as null.
+   * The "&" is replaced first, so the entities added after it are not escaped twice. Numeric
+   * references already in the text survive if they are complete and stand for a character that XML
+   * allows. For example, "&#233;" comes out unchanged, while "&# 5" becomes "&amp;# 5" and "&#0;"
+   * becomes "&amp;#0;". Null is returned as null.
    */
   public static String escapeEntities(String txt) {
     if (txt != null) {
-      txt = txt.replace("&", "&amp;");
+      txt = escapeAmpersands(txt);
       txt = txt.replace(">", "&gt;");
       txt = txt.replace("<", "&lt;");
       txt = txt.replace("\"", "&quot;");
-      txt = txt.replace("&amp;#", "&#");
     }
     return txt;
+  }
+
+  /**
+   * Copies the valid numeric references as they are and escapes every "&" between them.
+   */
+  private static String escapeAmpersands(String txt) {
+    StringBuilder buf = new StringBuilder(txt.length());
+    Matcher m = CHARACTER_REFERENCE.matcher(txt);
+    int last = 0;
+    while (m.find()) {
+      // A refused reference is not copied here, so it is escaped with the text around it.
+      if (isXmlCharacter(m.group(1), m.group(2))) {
+        buf.append(txt.substring(last, m.start()).replace("&", "&amp;"));
+        buf.append(m.group());
+        last = m.end();
+      }
+    }
+    buf.append(txt.substring(last).replace("&", "&amp;"));
+    return buf.toString();
+  }
+
+  /**
+   * Tells whether the number of a reference is in the character range of XML 1.0, which leaves out
+   * most control characters and the surrogates. Exactly one of the arguments is not null.
+   */
+  private static boolean isXmlCharacter(String decimal, String hex) {
+    int code;
+    try {
+      code = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(decimal);
+    } catch (NumberFormatException e) {
+      // too large for an int, so far beyond the last character
+      return false;
+    }
+    return code == 0x9 || code == 0xA || code == 0xD
+        || (code >= 0x20 && code <= 0xD7FF)
+        || (code >= 0xE000 && code <= 0xFFFD)
+        || (code >= 0x10000 && code <= 0x10FFFF);
   }
 
   /**
    * "&amp;" is replaced last, so "&amp;lt;" becomes the literal text "&lt;" rather than "<".
    * Numeric references such as "&#233;" are left untouched, which matches escapeEntities keeping
-   * them.
+   * the valid ones. Where escapeEntities escaped the "&" of an invalid one, it is restored here.
    */
   public static String unescapeEntities(String txt) {
     if (txt != null) {
@@ -102,11 +157,12 @@
   }
 
   /**
-   * Each entity, named or numeric, becomes one space, so "a&amp;b" gives "a b".
+   * Each entity, named or numeric, becomes one space, so "a&amp;b" gives "a b". A bare "&" stays
+   * together with the text after it, so "Fish & chips; peas" comes out unchanged. Only the form
+   * counts here: unknown names and numbers that XML does not allow are removed as well.
    */
   public static String stripEntities(String txt) {
-    Pattern p = Pattern.compile("&[^;]+;");
-    return p.matcher(txt).replaceAll(" ");
+    return ENTITY.matcher(txt).replaceAll(" ");
   }
 
   public static String formatDate(Date date) {
